The admin dashboard's payment figures are kept exactly as received. A pending amount sent as negative zero is stored as -0.0. It then differs from the 0.0 default in equals and hashCode, prints as "-0.0", and is written back out even when defaults are skipped. If the JSON setup lets NaN or Infinity through, the collected and approved summaries show those values as they are.

Every amount, whether decoded or built directly, should end up as a plain finite number. A non-finite amount or negative zero should count as zero, the same as a missing field.

The class holds four figures for the admin dashboard: a pending count and three money amounts, pendingAmount, approvedTodayAmount and collectedThisMonth. There are two ways to build it. The serializer uses the constructor that takes the $seen1 bit mask, filling any field it did not read with 0 or 0.0 and taking the decoded value as it is otherwise. Code that builds the object directly, including the no-argument constructor, goes through the four-argument constructor, which also stores whatever it is given.

Doubles have two awkward values for a summary like this. The first is negative zero. A backend that adds up refunds against charges, or rounds a tiny negative remainder, can quite easily send "-0.0" or "-0" for an empty total, and decodeDoubleElement returns -0.0 for that. The class then fails to treat it as zero. equals uses java.lang.Double.compare, and compare(-0.0, 0.0) is not 0, so a record that is all zeros but holds -0.0 in one amount does not equal new DashPayments(). Double.hashCode also differs between the two zeros. toString prints "-0.0". The serializer's skip check, java.lang.Double.compare(value.pendingAmount, 0.0) != 0, counts -0.0 as not the default and writes it out. AdminDashboardResponse compares its payments against new DashPayments() to decide whether to encode them, so a negative zero makes it encode a block that is really empty.

The second is the non-finite values. Whether NaN or Infinity can get through depends on how the Json instance is set up, probably with special floating-point values off by default. If they do arrive, or if code builds the object from a NaN it computed, the collected summary receives collectedThisMonth and approvedTodayAmount as NaN or Infinity and shows them. A money total has no meaning that fits either value, and zero is already what the class uses when a figure is missing.

The cause is the same in both cases: the class has its own idea of a default amount, 0.0, but does not map values that mean "no amount" onto it. I want one small private static helper that takes a double and returns 0.0 when it is NaN or infinite, returns 0.0 when it equals zero, and returns it unchanged otherwise. The zero test relies on -0.0 == 0.0 being true under plain ==, so the ternary amount == 0.0 ? 0.0 : amount folds the negative zero into the positive literal. I will put a comment next to it so nobody later "simplifies" it to return amount.

The question is where to call it. One option is deserialize, after each decodeDoubleElement. That only covers the wire path; objects built directly would still carry -0.0 or NaN into equals and hashCode. Another option is to change the comparisons in equals, hashCode and the serializer to treat the two zeros alike. That touches many places, and it still lets the UI show NaN. Putting the helper in both constructors covers every way the object can be made. Since the fields are final, every later reader then sees clean values, and equals, hashCode, toString and the skip checks in serialize need no change.

In the $seen1 constructor, the three branches that take a decoded amount wrap it in the helper. The branches for missing fields already assign 0.0 and stay as they are. pendingCount is an int and has neither problem, so it is left alone. In the four-argument constructor the three amount assignments get the same wrap. The comment above the $seen1 constructor says missing fields fall back to 0. I will extend it to say that non-finite amounts and negative zero are also stored as 0.0, so it stays a true description of what the constructor does. I will also add a line to the comment above serialize saying that stored amounts never hold -0.0. That explains why the Double.compare skip checks are enough as they are.

A first example: a payload of {"pending_count": 0, "pending_amount": -0.0, "collected_this_month": 1250.5}. Today this yields pendingCount 0, pendingAmount -0.0, approvedTodayAmount 0.0 and collectedThisMonth 1250.5. toString prints pendingAmount=-0.0, and when encoding with defaults skipped the serializer writes pending_amount because Double.compare(-0.0, 0.0) is -1. With the helper, pendingAmount is stored as 0.0. The same encode skips pending_amount and writes only collected_this_month. 1250.5 goes through unchanged.

A second example: {"approved_today_amount": NaN}, assuming the format is lenient enough to accept it. Today approvedTodayAmount is NaN, and the summary gets NaN together with the collected figure. With the helper it is 0.0. This is the same result as leaving the key out, and the object equals new DashPayments() because every other field is at its default too.

Callers see nothing new for ordinary data. new DashPayments() still produces four zeros. AdminDashboardResponse falls back to a new DashPayments() when payments are missing. The dashboard lambda still reads collectedThisMonth and approvedTodayAmount straight from the final fields. For real positive or negative amounts such as 1250.5 or -40.0 the helper returns its input, so the fields, their equality and their hashes stay as they are. The only visible difference is for the values this is meant to fix: -0.0, NaN and the two infinities now read as 0.0. An all-zero payments block with a negative zero now compares equal to the default, so AdminDashboardResponse may leave it out when encoding, as it already does for any default block.

I am leaving some things alone. The helper does not clamp negative amounts. A negative collected total could be a real net refund, and hiding it would change meaning rather than fix a representation problem. Rejecting the payload with an exception is also unwanted: the dashboard should still render when one figure is odd, and zero is already this class's fallback. The deserialize loop, the field indexes and the descriptor's element names stay as they are, so the wire format does not change.

A test should decode a payload containing "-0.0" for each amount. It should check that each field is bit-equal to 0.0 (Double.compare with 0.0 returns 0), that the result equals new DashPayments() and has the same hashCode, and that encoding it with defaults skipped writes no amount keys. A second case, using a Json configured to allow special floating-point values, should decode NaN, Infinity and -Infinity into the three amounts and check that each is 0.0. It should also build the object directly from those values and check the same. A third case should confirm that ordinary amounts, including negatives, come through both constructors unchanged.

@@ -35,6 +35,7 @@
    }
 
    // Each bit of $seen1 marks a field that was read; missing fields fall back to 0.
+   // Amounts that were read but are NaN, infinite or negative zero are stored as 0.0 too.
    public DashPayments(
       int $seen1,
       int pendingCount,
@@ -51,28 +52,39 @@
       if (($seen1 & 2) == 0) {
          this.pendingAmount = 0.0;
       } else {
-         this.pendingAmount = pendingAmount;
+         this.pendingAmount = normalizeAmount(pendingAmount);
       }
 
       if (($seen1 & 4) == 0) {
          this.approvedTodayAmount = 0.0;
       } else {
-         this.approvedTodayAmount = approvedTodayAmount;
+         this.approvedTodayAmount = normalizeAmount(approvedTodayAmount);
       }
 
       if (($seen1 & 8) == 0) {
          this.collectedThisMonth = 0.0;
       } else {
-         this.collectedThisMonth = collectedThisMonth;
+         this.collectedThisMonth = normalizeAmount(collectedThisMonth);
       }
 
    }
 
    public DashPayments(int pendingCount, double pendingAmount, double approvedTodayAmount, double collectedThisMonth) {
       this.pendingCount = pendingCount;
-      this.pendingAmount = pendingAmount;
-      this.approvedTodayAmount = approvedTodayAmount;
-      this.collectedThisMonth = collectedThisMonth;
+      this.pendingAmount = normalizeAmount(pendingAmount);
+      this.approvedTodayAmount = normalizeAmount(approvedTodayAmount);
+      this.collectedThisMonth = normalizeAmount(collectedThisMonth);
+   }
+
+   // A money total has no meaning as NaN or infinity, so such values count as "no amount" (0.0).
+   // Negative zero is folded into 0.0 so it equals, hashes and serializes like the default.
+   private static double normalizeAmount(double amount) {
+      if (java.lang.Double.isNaN(amount) || java.lang.Double.isInfinite(amount)) {
+         return 0.0;
+      }
+
+      // -0.0 == 0.0 holds, so this returns the plain 0.0 literal for both zeros.
+      return amount == 0.0 ? 0.0 : amount;
    }
 
    @Override
@@ -160,6 +172,7 @@
       }
 
       // Fields holding their default are skipped unless the format asks for defaults.
+      // Stored amounts never hold -0.0, so comparing against 0.0 finds every default amount.
       public final void serialize(Encoder encoder, DashPayments value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
